On the player onboarding step, the copy, open and share buttons stay usable whatever the recent address text holds. With nothing in it, share hands an empty text onwards, and the binding offers only separate views, so every caller has to keep the buttons in line with the address on its own.

We want the binding to show a given address and bring those three buttons along: usable with an address, disabled and visibly dimmed without one. Callers should also be able to ask whether an address is showing. A layout lacking one of these views must still work, and screens that do not use this must behave as today.

Today this class is a passive holder. The constructor copies each view into its field, `bind` fills the arguments from `findViewById`, and nothing relates one view to another. The recent address and the buttons beside it are a small group that belongs together, yet the binding exposes them only as unrelated fields, so any rule that ties them has to be written again wherever the address is set.

The gap matters because the share click handler passes `binding.txtRecentAddr.getText().toString()` straight to the share helper. With no address there, that is an empty string, and the user gets a share action with nothing in it. Copy and open probably depend on the same text, since they are offered on the same screen; I have not confirmed what their listeners read, and that still has to be checked before the fragment adopts this.

I could guard each click listener instead, but then the buttons would still look usable and do nothing when tapped, and the same test would be spread over several listeners. Another route is a text watcher on the address view, which would react to every write, but that would change behaviour for callers who never asked for it. An explicit `showRecentAddress` is the smaller step: it sets the text and the buttons in one call, and a screen that does not call it sees no difference. `hasRecentAddress` answers the question from the text actually in the view, so it also holds when somebody has set that text directly.

Missing views need care. `findViewById` gives null for an ID the layout lacks, and the constructor stores that null as it comes. I therefore collect the three buttons into a private `addressActions` list once, in the constructor, and leave out the absent ones. The later loop then needs no test per button. The public fields keep their values, nulls included. If the address view itself is missing, `hasRecentAddress` returns false and whatever buttons exist become disabled, which is right because there is no address on screen to act on.

Input is normalised before it is shown. Null, empty and blank all count as no address, and surrounding whitespace is trimmed so that a stray space does not travel along when the text is shared. Take `"  "`: under the present code a caller writes it to the text view, the buttons keep their state, and a tap on share sends two spaces. With `showRecentAddress("  ")` the view holds `""`, `hasRecentAddress()` is false, and each button is disabled with alpha 0.4. Take `"demo "`: today it is shared with its trailing space; through the new call the view holds `"demo"` and the buttons are enabled with alpha 1.

Disabling is done with `setEnabled`, which stops touch clicks without touching the listeners. Attaching a click listener makes a view clickable but does not enable it, so it makes no difference whether the fragment registers its listeners before or after the address is shown. The alpha is there because a plain `View` need not have a disabled look of its own. Enabling sets the alpha to fully opaque and does not restore an earlier value, so a layout that gives one of these buttons its own alpha would lose it; I accept that and say so in the method comment.

One interaction deserves a look when the fragment starts using this. It calls `setEnabledState(binding.fragPlayerIpCard, true)`, and if that helper walks into child views and the buttons sit inside the card, it could enable them again. In that case the address has to be shown after that call. I leave the fragment alone here, since its present calls keep compiling and get the same fields.

A test should pin down the null, empty, blank and padded inputs, checking the text, the enabled flag and the alpha of all three buttons. It should also go from an address to none and back, to show that the state is reversible, and build a binding with one button null and another with the address view null, expecting no exception. Finally, a freshly built binding should leave the buttons' enabled state and alpha as they were.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beldato.screencastforandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_player (onboarding step 3: mirror to a media player over RTSP).
@@ -47,6 +50,15 @@
     public final View wifiLayout;
     public final TextView wifiText;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The copy, open and share buttons, which are of use only while txtRecentAddr shows an address.
+     * Unlike the fields above it never holds null: a button the layout lacks is left out.
+     */
+    private final List<View> addressActions = new ArrayList<>();
+
     /**
      * The argument order must match bind's call exactly, because many parameters share the type
      * View and a swap would compile unnoticed.
@@ -76,6 +88,11 @@
         this.wifiIcon = wifiIcon;
         this.wifiLayout = wifiLayout;
         this.wifiText = wifiText;
+        for (View action : new View[] {copyButton, openButton, shareButton}) {
+            if (action != null) {
+                addressActions.add(action);
+            }
+        }
     }
 
     /**
@@ -104,4 +121,28 @@
                 rootView.findViewById(R.id.wifiLayout),
                 rootView.findViewById(R.id.wifiText));
     }
+
+    /**
+     * Shows address, trimmed, in txtRecentAddr and enables the copy, open and share buttons to
+     * match. Null, empty and blank all mean that there is no address; the buttons are then disabled
+     * and dimmed. Enabling makes them fully opaque, whatever alpha the layout gave them.
+     */
+    public void showRecentAddress(CharSequence address) {
+        if (txtRecentAddr != null) {
+            txtRecentAddr.setText(address == null ? "" : address.toString().trim());
+        }
+        boolean enabled = hasRecentAddress();
+        for (View action : addressActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the view itself, so text set directly on txtRecentAddr counts too. False when the
+     * layout has no such view.
+     */
+    public boolean hasRecentAddress() {
+        return txtRecentAddr != null && !txtRecentAddr.getText().toString().trim().isEmpty();
+    }
 }
